A spline whose segments have zero arc length, most obviously one built from identical points, returns NaN from every interpolation and derivative call. It should instead return the repeated point, with a zero derivative. Degenerate inputs like a stationary path are legitimate.

`initialize` stores each segment's arc length in `knots` and their sum in `scale`. Every lookup then scales `v` by `scale`, walks the knots while `knots[pos] < vc`, and evaluates at `vc / knots[pos]`. When a segment is constant in every dimension, `arcLength` returns 0. If that segment is where the walk stops, the division is 0/0 or x/0. Take `{{2,3},{2,3}}`. The derivatives solve to zero, the single polynomial is constant, and `knots[0]` is 0, so `scale` is 0. Then `interpolateDoubles(0.5, out)` gives `vc = 0`, the loop stops at `pos = 0`, and both outputs are NaN. A zero-length first or last segment hit at `v = 0` or `v = 1` fails the same way.

I could guard the division in each lookup method. That means four copies of the same fix, and it still leaves a knot vector that does not describe the curve. It is cleaner to fix the parameterisation at its source in `initialize`. Only segments with positive length are kept, compacted in place, and `knots` and each `polynomials[j]` are trimmed to the number kept. A zero-length segment covers no parameter range, so dropping it changes no result for any `v` that already gave a finite value. The trade-off is that the public `polynomials` rows can become shorter than `pointCount - 1` for such inputs.

If every segment has zero length, all points coincide, and I keep the first segment with a unit knot while `scale` stays 0. Lookups then always land on `vc = 0`, `pos = 0`, `0 / 1 = 0`. For the example above, `interpolateDoubles(0.5, out)` gives 2 and 3, and `derivativeDoubles` gives the linear terms, which are 0. Trimming needs `java.util.Arrays`, so the file gains that import.

A test should cover three things. First, a spline of identical points interpolates to that point for several `v`, with zero derivative. Second, ordinary inputs produce unchanged `knots`, `scale` and results. Third, no lookup ever yields NaN when a degenerate segment is present.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class SplineInterpolator {
     public double[] knots;
@@ -135,13 +137,33 @@
         knots = new double[pointCount - 1];
         scale = 0;
         CubicPolynomial[] col = new CubicPolynomial[dimension];
+        int segments = 0;
         for (int pos = 0; pos < knots.length; pos++) {
             for (int j = 0; j < dimension; j++) {
                 col[j] = polynomials[j][pos];
             }
 
-            knots[pos] = arcLength(col);
-            scale += knots[pos];
+            double length = arcLength(col);
+            if (length > 0) {
+                // Zero-length segments cover no parameter range and would
+                // divide by zero when interpolating, so they are dropped
+                for (int j = 0; j < dimension; j++) {
+                    polynomials[j][segments] = polynomials[j][pos];
+                }
+                knots[segments++] = length;
+                scale += length;
+            }
+        }
+        if (segments == 0) {
+            // All points coincide: keep one constant segment with unit knot
+            segments = 1;
+            knots[0] = 1;
+        }
+        if (segments < knots.length) {
+            knots = Arrays.copyOf(knots, segments);
+            for (int j = 0; j < dimension; j++) {
+                polynomials[j] = Arrays.copyOf(polynomials[j], segments);
+            }
         }
     }
 
